The movieplayer.backend setting can hold a URL with a path, such as "http://127.0.0.1:8080/mock", but that path is dropped without any notice. Requests then go to the root of the server instead of below /mock, so a stand-in backend cannot share a server with anything else or sit behind a prefix. Every URL that the setting redirects should fall below the setting's path, whether or not the setting ends in a slash. A setting without a path must give exactly the URLs it gives today, and the comments should describe the behaviour.

The backend function parses two URLs, the setting as target and its argument as source. It then builds the result from source.newBuilder() and overrides scheme, host and port with the values from target. Nothing reads target.encodedPath, so whatever path the setting carries is lost at that point.

The loss is silent, which is the worst part of it. A setting such as "http://127.0.0.1:8080/mock" is a valid URL, so toHttpUrl accepts it and no exception is raised. The result is well formed and points at the right machine, but at the wrong place on it. Someone who starts a mock server below a prefix gets 404 answers, or answers from something unrelated at the root, with no hint that the setting was only half used.

Take that setting and CATALOGS_CONFIG_URL, whose path is android/config.json. The present code gives "http://127.0.0.1:8080/android/config.json". With the setting's path honoured, the result is "http://127.0.0.1:8080/mock/android/config.json". For a base that is only a host and a slash, such as CATALOGS_CONFIG_BASE_URL, the result goes from "http://127.0.0.1:8080/" to "http://127.0.0.1:8080/mock/". The slash at the end survives, which matters if a service appends relative paths to its base.

One alternative is to reject a setting that has a path, since the comments only promise scheme, host and port. That would end the silence, but it would turn a reasonable value into a failure and still leave no way to use a prefix. Another is to put the setting's text in front of the path by string concatenation. I prefer to stay with the HttpUrl builder that the function already uses, because it keeps the query of the source and leaves out a default port without extra code.

The join itself needs care with slashes. HttpUrl reports the path of a host-only URL as "/", never as an empty string, and the source path always starts with a slash as well. Simply adding the two would give "//android/config.json" for a setting that has no path at all. Trimming the slashes from the end of the target path solves this: "/" becomes an empty prefix, and both "/mock" and "/mock/" become "/mock". The joined path still starts with a slash, as the builder's encodedPath requires.

An empty prefix also protects the existing behaviour. When the setting has no path, the builder receives source.encodedPath unchanged, so the path is the one it already holds. The host runner and the test backend both set the property from server.baseUrl(), which is probably a bare scheme, host and port, so the configs they get should be the same as now. If that base URL ever gains a path, it will be followed instead of ignored, which is what its author would expect.

I use the encoded form on both sides on purpose. Both paths come out of parsed URLs, so any percent escapes in them are already in place, and encodedPath on the builder takes them as they are. Going through a method that expects plain text would encode the percent sign again and turn "%20" into "%2520".

The branch for a source without a trailing slash still works and should stay. For "https://host" the source path is "/", so the joined path is "/mock/" and the built text ends in a slash that the caller did not write. The existing removeSuffix takes it off and gives "http://127.0.0.1:8080/mock". Without a path in the setting the same branch gives "http://127.0.0.1:8080", as it does today. Its condition looks only at url and source, so the setting cannot disturb it, and only the comment has to mention the new position of that slash.

I move the building into a small private function, redirect, that takes the two parsed URLs. The rule for joining paths and the note on the default port then sit together, while backend keeps the work of reading the setting and restoring the textual form of the URL. The function needs the HttpUrl type by name, so the import of that class joins the one for toHttpUrl. The signature of backend stays the same.

There is one consequence that callers should know. Today, passing a result of backend into backend again gives the same URL, because replacing a host twice is harmless. With a path in the setting, a second pass would put the prefix in twice, as in "/mock/mock/android/config.json". CATALOGS_CONFIG_URL is safe because it is composed from the base constant as written, and the maintenance provider passes its two definitions straight in. Any caller elsewhere that feeds a redirected URL back in still has to be checked, so the comment on backend states the rule.

Several comments become incomplete or false and have to follow. The module's description says that only scheme, host and port are replaced, the property's description does not mention a path at all, and the comments on CATALOGS_CONFIG_URL and in provideMaintenanceApiConfig speak only of a new host. The property's description should also say that a query or fragment in the setting is ignored. That is already the case, since neither is read from target, and I see no sensible meaning for them in front of other URLs.

A test should call backend directly with the property set and clear it afterwards. It should pin the setting with "/mock" and with "/mock/" to the same result, and check a source with a path, a source ending in a slash, a host-only source without one, and a source with a query. It should also hold the results for a setting without a path, with and without its final slash, because those are the values that existing users depend on. A path containing "%20" in the setting would confirm that escapes are not encoded twice.

@@ -31,6 +31,7 @@
 import jp.co.syvovio.movieplayer.feature.config.PlaybackFeatureConfig
 import jp.co.syvovio.movieplayer.feature.config.PlaybackFeatureDef
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import timber.log.Timber
@@ -38,7 +39,8 @@
 /**
  * The settings of every backend the app calls. Each base URL goes through [backend]: the system
  * property [BACKEND_PROPERTY] (for example "http://127.0.0.1:8080"), when set, replaces the scheme,
- * host and port of every one of them; unset, the hosts written here stay.
+ * host and port of every one of them and puts its own path, if it has one, in front of theirs;
+ * unset, the hosts and paths written here stay.
  */
 @Module
 object ConfigModule {
@@ -46,13 +48,18 @@
     /**
      * Read with System.getProperty. It has to be set before a config is first requested, because
      * the singleton results keep the URLs computed at that time.
+     *
+     * The value is an http or https URL. It may carry a path, with or without a slash at its end:
+     * "http://127.0.0.1:8080/mock" puts every redirected URL below /mock. A query or a fragment in
+     * the value is ignored.
      */
     const val BACKEND_PROPERTY = "movieplayer.backend"
 
     private const val CATALOGS_CONFIG_BASE_URL = "https://app-config.example/"
     /**
-     * Derived from the base, so backend keeps the path android/config.json under whatever host the
-     * setting gives.
+     * Derived from the base as written here, not from a redirected one, so backend keeps the path
+     * android/config.json under whatever host the setting gives, and puts the path of the setting
+     * in front of it only once.
      */
     private const val CATALOGS_CONFIG_URL = "${CATALOGS_CONFIG_BASE_URL}android/config.json"
     private const val CATALOGS_BASE_URL = "https://catalogs.example/"
@@ -79,7 +86,11 @@
     private const val PAGER_OFFSCREEN_PAGE_LIMIT = 1
 
     /**
-     * Gives the URL with the scheme, host and port of the backend setting, path and query kept.
+     * Gives the URL with the scheme, host and port of the backend setting. The path of the setting,
+     * when it has one, comes before the path of the URL; path and query of the URL are kept.
+     *
+     * The argument is a URL as written in the code. A URL that backend has already redirected must
+     * not be passed again, because the path of the setting would then be in it twice.
      */
     fun backend(url: String): String {
         // Null when the property is unset. A blank value counts the same, so an empty setting
@@ -92,24 +103,37 @@
         // value, so a bad property fails the provider that called this.
         val target = setting.toHttpUrl()
         val source = url.toHttpUrl()
-        // Only scheme, host and port change. target.port is the explicit port or the scheme's
-        // default, so a setting of scheme http and host h with no port gives port 80, which
-        // toString then leaves out.
-        val replaced = source.newBuilder()
-            .scheme(target.scheme)
-            .host(target.host)
-            .port(target.port)
-            .build()
-            .toString()
+        val replaced = redirect(source, target).toString()
         // A base without a path ("https://host") keeps its form without the trailing slash.
         return if (!url.endsWith("/") && source.encodedPath == "/" && source.query == null) {
-            // HttpUrl's encodedPath is never empty, so toString of a host-only URL ends in a slash
-            // the caller did not write. Only that case is trimmed; a source ending in a slash or
-            // carrying a query keeps its form.
+            // HttpUrl's encodedPath is never empty, so the redirected form of a host-only URL ends
+            // in a slash the caller did not write, right after the host or after the path of the
+            // setting. Only that case is trimmed; a source ending in a slash or carrying a query
+            // keeps its form.
             replaced.removeSuffix("/")
         } else {
             replaced
         }
+    }
+
+    /**
+     * Gives source with the scheme, host and port of target, and with the path of target in front
+     * of its own path.
+     */
+    private fun redirect(source: HttpUrl, target: HttpUrl): HttpUrl {
+        // The path of a target without one is "/", which leaves an empty prefix and so the path of
+        // source alone. "/mock" and "/mock/" both give "/mock". The path of source always starts
+        // with a slash, so the two parts join with exactly one.
+        val prefix = target.encodedPath.trimEnd('/')
+        // target.port is the explicit port or the scheme's default, so a setting of scheme http
+        // and host h with no port gives port 80, which toString then leaves out. Both paths are
+        // encoded already, and encodedPath keeps their escapes as they are.
+        return source.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(prefix + source.encodedPath)
+            .build()
     }
 
     /**
@@ -167,8 +191,8 @@
     @Provides
     fun provideMaintenanceApiConfig(): MaintenanceApiConfig {
         Timber.d("[provideMaintenanceApiConfig]")
-        // Both the base and the full maintenance URL are redirected, so the full URL keeps its own
-        // path under the new host.
+        // Both the base and the full maintenance URL are redirected, each from its form as written,
+        // so the full URL keeps its own path under the new host and below the path of the setting.
         return MaintenanceApiConfig(
             backend(MaintenanceApiDef.BASE_URL),
             backend(MaintenanceApiDef.MAINTENANCE_URL)
